Several requests can feed the same LiveData, but whichever answer arrives last is posted, whether or not it belongs to the newest request. Opening resume 3 and then resume 9 can leave resume 3 on screen if its answer is slower. A detail load still in flight can also undo a star toggle that answered first. A late failure can replace a good newer result with an error. When a LiveData is asked for again before the earlier answer arrives, only the newest request's answer should reach observers. Every request must still be sent, and callers keep the same methods.

Today every public method hands its call to the static request helper. That helper enqueues the call, and the callback posts into the matching LiveData without checking anything: onResponse posts the body and the reason phrase, and onFailure posts a null body and the exception message. Nothing records which request a LiveData is waiting for. If two requests for the same LiveData overlap, both answers get posted in the order the network returns them. What the screen keeps is the last arrival, not the last request.

The shared detail stream makes this worse. mResumeDetailLiveData is fed by both getResumeDetail and starResume, and its comment presents that as a feature: a toggle refreshes the detail screen the way a load does. Suppose a screen calls getResumeDetail("7") and the user taps the star before that load answers. If the star POST answers first, its ResumeBean shows the new star state. Then the slower detail GET, which the server may have handled before the toggle, is posted on top and shows the old state. Two quick detail loads, "3" and then "9", can also arrive out of order, and the screen then shows resume 3. A transport failure of an older request can post Resource(null, message) over a good newer result.

The comment on postValue admits part of this. postValue keeps only the latest pending value, so two answers posted before the main thread runs deliver just the second. That coalescing follows arrival order as well, so it does not help here.

What I want is a per-LiveData notion of the newest request. I will give request a token: a fresh Object registered as the newest for that LiveData when the call is enqueued. When an answer comes back, it is posted only if its token is still the registered one. Otherwise it is dropped. A helper called begin stores the token, and a helper called finish checks it and clears the entry if it matches. Clearing means that once the newest request has answered, the map holds nothing for that LiveData. A request issued after that registers its own token again, so the bookkeeping never grows beyond one entry per LiveData with a call out.

A different approach would be to keep the previous Call and call cancel on it when a new one starts. I reject that for two reasons. Two of the endpoints are POSTs, starResume and savePerfectResumeInfo, and cancelling a POST that may already have reached the server leaves its effect uncertain without stopping it. With the token approach, every request is still sent and completes on the server. Only the client decides which answer to show. A cancelled Retrofit call also reports through onFailure with a cancellation message, so cancellation would need the same staleness filter anyway. Otherwise it would post an error for a request the app chose to abandon.

Another idea is to compare the answer's content, for example the resume id in the returned ResumeBean, against what was last asked for. That ties the helper to the bean layout. It also does nothing for two requests on the same id, such as a load and a toggle on resume 7, which is the case that matters most. A token per request is agnostic to T and works the same for the list beans, the detail bean and the save map.

I also considered using the Call object itself as the token and comparing it with the call handed to the callback. Whether Retrofit passes back the same object that the caller holds depends on the callback executor wrapping. A plain Object captured in the closure avoids that question. The token is captured as a local next to liveData, which the anonymous Callback already captures. This fits the file's existing style, where liveData is used inside the callback without being declared final.

The helper cannot stay static any longer, because it needs the per-instance map. Each activity gets its own MainViewModel through BaseActivity, and the staleness of one screen's requests has nothing to do with another's, so per-instance state is the right scope. The map is keyed by the MutableLiveData instances. LiveData probably does not override equals or hashCode, so HashMap effectively compares by identity, and each of the five fields is its own key. The detail and star methods pass the same mResumeDetailLiveData, so they share one key. That makes them one stream, as the field's comment already implies.

Threading needs care. The file's comment says answers arrive off the main thread, while the public methods are called from screens, probably on the main thread. So begin and finish take a lock on the map. In finish, the check and the removal happen under that one lock, so two answers cannot both see themselves as newest. The postValue call stays outside the lock, since it does not need it.

Consider a short sequence under the new code. getResumeDetail("3") registers token A, and getResumeDetail("9") replaces it with token B. If "9" answers first, finish matches B, clears the entry and posts resume 9. When "3" answers later, the map has no entry for the detail LiveData, the lookup gives null, which is not A, and the answer is dropped. Under the present code, resume 9 would be posted and then replaced by resume 3. In the star case, the detail load gets token A and the toggle token B. The toggle's answer is posted and the late load's answer is dropped, so the star state stays. If the load happens to answer before the toggle, it is dropped too, and the toggle's answer is posted when it arrives. Either way the screen shows the answer to what was asked last.

There is one edge case to think through. Paged lists also go through this path. If a screen asks for page 2 of the view list while page 1 is still out, page 1's answer is now dropped. Screens probably only ask for the next page after the previous one has arrived, which is the only pattern that was reliable before anyway, given the postValue coalescing. Still, that has to be checked in the list screens. Successive taps on the star are another case. Two toggles in a row both reach the server, and only the second answer is shown, which reflects both toggles. That is the correct final state.

Failures follow the same rule. A failure for the newest request is posted as before, with the exception message, and clears the entry. A failure for a superseded request is dropped silently. The texts, the null body for non-2xx responses and the use of postValue all stay as they are. The class comment, the comment on the detail field and the javadoc of starResume all need a sentence each, so they describe the newest-request-wins rule and do not imply that every answer reaches observers.

None of the public signatures change. The activities that extend BaseActivity with MainViewModel keep calling the same getters and loaders and observing the same LiveData types. The only visible difference is that out-of-order answers no longer overwrite newer ones.

A test should enqueue two requests for the same LiveData through a fake Call that holds on to its callback. It should answer them in reverse order and assert, with an instant task executor, that only the newer value is observed. It should also answer them in order and assert that only the second reaches observers. A failure delivered for the older request should not be observed. After the newest answer, a third request should again post normally, which shows that the entry was cleared.

@@ -4,7 +4,9 @@
  * body or an error message into the matching LiveData. Screens observe the getters and unwrap
  * results with Resource.handler. Star and detail requests share one LiveData, so a star toggle
  * refreshes the detail screen the same way a load does. Each activity gets its own instance
- * through BaseActivity.
+ * through BaseActivity. When a LiveData is asked for again before its earlier request has
+ * answered, only the newest request's answer is posted; a late answer to an older request is
+ * dropped, so a slow load or star toggle cannot overwrite a newer result.
  */
 package com.zendetor.job.ui;
 
@@ -14,6 +16,7 @@
 import com.zendetor.job.bean.ViewStarResumeBean;
 import com.zendetor.job.net.Resource;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.*;
@@ -51,6 +54,12 @@
             .build()
             .create(ApiService.class);
 
+    /**
+     * For each LiveData with a request still out, the token of the newest one. Guarded by itself,
+     * since requests start on the caller's thread and answers arrive on another.
+     */
+    private final Map<MutableLiveData<?>, Object> mLatestRequests = new HashMap<>();
+
     private final MutableLiveData<Resource<ViewStarResumeBean>> mViewResumeLiveData = new MutableLiveData<>();
 
     private final MutableLiveData<Resource<ViewStarResumeBean>> mStarResumeLiveData = new MutableLiveData<>();
@@ -58,7 +67,8 @@
     private final MutableLiveData<Resource<ViewStarResumeBean>> mFollowResumeLiveData = new MutableLiveData<>();
 
     /**
-     * Fed by both getResumeDetail and starResume, which return the same ResumeBean shape.
+     * Fed by both getResumeDetail and starResume, which return the same ResumeBean shape. The two
+     * count as one stream: whichever was called last decides what is posted.
      */
     private final MutableLiveData<Resource<ResumeBean>> mResumeDetailLiveData = new MutableLiveData<>();
 
@@ -102,7 +112,9 @@
 
     /**
      * The server's updated resume lands in the detail LiveData, so observers see the new star
-     * state as they would a fresh load.
+     * state as they would a fresh load. A detail load still out when this is called is superseded,
+     * and a later load or toggle supersedes this one in turn; the star request itself is still
+     * sent either way.
      */
     public void starResume(String resumeId) {
         request(mApiService.starResume(resumeId), mResumeDetailLiveData);
@@ -112,13 +124,18 @@
         request(mApiService.savePerfectResumeInfo(form), mSaveResumeLiveData);
     }
 
-    // Answers arrive off the main thread, so they are posted.
-    private static <T> void request(Call<T> call, MutableLiveData<Resource<T>> liveData) {
+    // Answers arrive off the main thread, so they are posted. Each request is registered as the
+    // newest for its LiveData, and its answer is posted only while it still is.
+    private <T> void request(Call<T> call, MutableLiveData<Resource<T>> liveData) {
+        Object token = begin(liveData);
         // Retrofit gives a null body for non-2xx responses, so those and transport errors both
         // become failures. The HTTP reason phrase or the exception message becomes the text shown.
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (!finish(liveData, token)) {
+                    return;
+                }
                 // postValue keeps only the latest pending value, so two answers posted before the
                 // main thread runs deliver just the second.
                 liveData.postValue(new Resource<>(response.body(), response.message()));
@@ -126,8 +143,38 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                if (!finish(liveData, token)) {
+                    return;
+                }
                 liveData.postValue(new Resource<>(null, t.getMessage()));
             }
         });
     }
+
+    /**
+     * Registers a new request as the newest for the LiveData and returns its token. Any request
+     * still out for the same LiveData is superseded and its answer will be dropped.
+     */
+    private Object begin(MutableLiveData<?> liveData) {
+        Object token = new Object();
+        synchronized (mLatestRequests) {
+            mLatestRequests.put(liveData, token);
+        }
+        return token;
+    }
+
+    /**
+     * Returns whether the token still belongs to the newest request for the LiveData. The newest
+     * request's answer also clears the entry, so nothing is kept once it has answered and any
+     * older answer that arrives afterwards is dropped as well.
+     */
+    private boolean finish(MutableLiveData<?> liveData, Object token) {
+        synchronized (mLatestRequests) {
+            if (mLatestRequests.get(liveData) != token) {
+                return false;
+            }
+            mLatestRequests.remove(liveData);
+            return true;
+        }
+    }
 }
